The toolbar colouring code handles colour strings awkwardly. The header colour is parsed twice and the link colour twice, then a third time when the profile icon is tinted. The same try/catch for a bad colour is written out in two places. The rule "a bad header colour blocks everything, a bad link colour only blocks the button text" depends on statement order inside one try block. Colour parsing should live in one place and that rule should be explicit, with the same visible behaviour for valid and malformed colours.

Today `getWrappedDrawable` wraps the drawable and calls `Color.parseColor` inside its own try/catch for `NullPointerException` and `IllegalArgumentException`. `setToolbarColors` has a second, identical catch around four statements that parse `headerColor` twice and `linkColor` twice. It then hands `linkColor` to `getWrappedDrawable`, which parses it a third time. The skipping behaviour comes entirely from where the exception is thrown. If the first `parseColor(headerColor)` fails, the other three setters never run. If the first `parseColor(linkColor)` fails, the status bar and toolbar have already taken the header colour. That works, but a reader has to work it out from statement order. Any reordering inside the try would quietly change which parts of the toolbar get coloured.

I want one private helper that parses a colour string. It returns the int, or null for a null or malformed string, and prints the stack trace as both catches do now. `getWrappedDrawable` stays public and static with the same signature, because the directory screen tints its back arrow through it. It only applies the tint when the helper returns a value. `setToolbarColors` parses the header once and, only if that succeeds, sets the status bar and toolbar and then parses the link colour once for the two button texts. The profile icon line stays after both checks, so the icon is updated either way. I considered keeping the try block and just caching the two parsed ints in locals. That would still leave the catch duplicated and the skip rule implicit, so a nullable result with explicit branches is the better fit.

Take headerColor "#FF0000" and linkColor "oops". At present the status bar and toolbar turn red. The menu-button line throws `IllegalArgumentException`, a trace is printed, and `getWrappedDrawable` prints another and leaves the icon untinted. With the helper the header parses, both bars turn red, and the link parse returns null with one trace. The buttons keep their text colour, and the icon tinting prints the second trace and stays untinted. That is the same visible outcome and the same number of traces. With a null headerColor, the current code throws an NPE on the first statement and sets nothing. The new code gets null and sets nothing, and it does not parse linkColor inside that branch either, just as the old code never reached it.

The old catch also covered an NPE from `setTint` itself, but `DrawableCompat.wrap` already runs outside the try. A null drawable passes through `DrawableCompat.wrap` and fails at `setTint` inside the try today, so narrowing the guard to the parse lets that NPE escape. Auto-unboxing the Integer into `setStatusBarColor`, `setBackgroundColor` and `setTextColor` happens only after the null check. The two comments that describe "the try" need rewording so they describe the explicit checks.

Tests should pin four cases: the toolbar background and button text colours for valid colours from both configs, a malformed link colour leaving the toolbar coloured but the buttons untouched, a malformed header colour leaving all four unset, and the profile icon still being replaced in every case.

@@ -252,12 +252,23 @@
         // DrawableCompat.setTint acts on the wrapped copy; Color.parseColor accepts forms such as
         // #RRGGBB and #AARRGGBB.
         Drawable wrapped = DrawableCompat.wrap(drawable);
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            DrawableCompat.setTint(wrapped, parsed);
+        }
+        return wrapped;
+    }
+
+    /**
+     * The parsed config colour, or null (with the stack trace printed) when it is null or malformed.
+     */
+    private static Integer parseColorOrNull(String color) {
         try {
-            DrawableCompat.setTint(wrapped, Color.parseColor(color));
+            return Color.parseColor(color);
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return wrapped;
+            return null;
+        }
     }
 
     /**
@@ -270,19 +281,20 @@
     }
 
     private void setToolbarColors(String headerColor, String linkColor) {
-        // One bad colour stops the remaining steps: a malformed header colour leaves all four
-        // unset, while a bad link colour still lets the status bar and toolbar take the header
-        // colour.
-        try {
-            getWindow().setStatusBarColor(Color.parseColor(headerColor));
-            toolbar.setBackgroundColor(Color.parseColor(headerColor));
-            menuButton.setTextColor(Color.parseColor(linkColor));
-            aroundMeButton.setTextColor(Color.parseColor(linkColor));
-        } catch (NullPointerException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        // This sits outside the try so the profile icon is updated either way; getWrappedDrawable
-        // itself leaves the icon untinted when linkColor does not parse.
+        // A malformed header colour leaves all four unset, while a bad link colour still lets the
+        // status bar and toolbar take the header colour.
+        Integer header = parseColorOrNull(headerColor);
+        if (header != null) {
+            getWindow().setStatusBarColor(header);
+            toolbar.setBackgroundColor(header);
+            Integer link = parseColorOrNull(linkColor);
+            if (link != null) {
+                menuButton.setTextColor(link);
+                aroundMeButton.setTextColor(link);
+            }
+        }
+        // This sits outside the checks so the profile icon is updated either way;
+        // getWrappedDrawable itself leaves the icon untinted when linkColor does not parse.
         profileButton.setImageDrawable(getWrappedDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_profile), linkColor));
     }
 
